When the activity text handed to the share dialog leaves out one of its entries, every entry read after it is lost too. A share without an image therefore loses its link, and copying puts the word "null" on the clipboard. An omitted entry should count as empty and leave the others intact. Copying should include only the fields that have text, and show the existing data-error message when none do.

The four fields are read one after another inside a single try block, and each read calls getBytes directly on the result of getProperty. For an absent key getProperty returns null, the call throws, and the catch only prints the stack trace. Everything after the absent key keeps its null. The order is title, content, imgUrl, link, so the field most exposed is link, which comes last, and an activity without a picture is an ordinary reason to leave imgUrl out. The copy branch then concatenates the three strings, and Java writes a null reference as the word null.

Take a text with title=Run, content=Join and link=abc but no imgUrl. Today title and content are read, the imgUrl read throws, link stays null, and the clipboard gets "Run，Join，null". With an empty default for every key, imgUrl becomes an empty string, link is read as abc, and the clipboard gets "Run，Join，abc". If title is the missing one, nothing is read today and the clipboard gets "null，null，null"; afterwards, with content and link as before, it gets "Join，abc".

I prefer the two-argument getProperty to a separate try around each read or a null check per field. An absent key then behaves exactly like a key written with nothing after the equals sign, which this format already permits, and the ISO-8859-1 to UTF-8 conversion stays as it is. It also means that sharing probably receives an empty title rather than a null one when only the title is absent. I still have to check that the share helper is content with an empty title, since a text without a title but with a link can now get that far.

The default alone would not finish the copy case. An empty title would leave a leading full-width comma, and the fields can still be null if loading itself throws, for instance on a malformed unicode escape. So the copy branch collects the fields that have text and joins only those. This also changes what a present but empty value gives: an empty content between Run and abc now yields "Run，abc" instead of two commas in a row. When no field has text, placing an empty string on the clipboard would wipe whatever the user had there for no gain, so I show the data-error toast and leave the clipboard alone. The dialog closes in either case, as it does now.

Tests should pin the missing imgUrl case, since it is the likeliest one, and a missing title, to show that the first key no longer takes the others down with it. A complete text with non-Latin characters should still copy as title, content and link in that order, separated by full-width commas. A last case with no usable field should check that the clipboard is untouched.

@@ -33,6 +33,8 @@
 import com.zalvodex.mobile.utils.ToastUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ShareActivityDialogFragment extends DialogFragment implements
@@ -63,16 +65,16 @@
 				try {
 					// Properties.load(InputStream) reads bytes as ISO-8859-1, so turning each
 					// value back into those bytes and decoding them as UTF-8 restores non-Latin
-					// text. A missing key makes getProperty return null and throw, and that field
-					// and the ones after it stay null.
+					// text. A missing key counts as an empty value, so it does not keep the fields
+					// after it from being read.
 					properties.load(is);
-					title = new String(properties.getProperty("title").getBytes(
-							"ISO-8859-1"), "utf-8");
-					content = new String(properties.getProperty("content").getBytes(
-							"ISO-8859-1"), "utf-8");
-					imgUrl = new String(properties.getProperty("imgUrl").getBytes(
-							"ISO-8859-1"), "utf-8");
-					link = new String(properties.getProperty("link").getBytes(
+					title = new String(properties.getProperty("title", "").getBytes(
+							"ISO-8859-1"), "utf-8");
+					content = new String(properties.getProperty("content", "").getBytes(
+							"ISO-8859-1"), "utf-8");
+					imgUrl = new String(properties.getProperty("imgUrl", "").getBytes(
+							"ISO-8859-1"), "utf-8");
+					link = new String(properties.getProperty("link", "").getBytes(
 							"ISO-8859-1"), "utf-8");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -149,12 +151,18 @@
 				share(0);
 			break;
 		case R.id.shareToCopy:
-			String link = (String) this.link;
-			String title = (String) this.title;
-			String content = (String) this.content;
-			// Fields are joined with full-width commas; Java string concatenation turns a null
-			// field into the text "null".
-			ShareHelper.copyToClipboard(getActivity(), title + "，" + content + "，" + link);
+			// Only fields that have text are copied, joined with full-width commas.
+			List<String> parts = new ArrayList<String>();
+			for (String part : new String[] { title, content, link }) {
+				if (!TextUtils.isEmpty(part)) {
+					parts.add(part);
+				}
+			}
+			if (parts.isEmpty()) {
+				ToastUtils.show("数据错误,分享失败");
+			} else {
+				ShareHelper.copyToClipboard(getActivity(), TextUtils.join("，", parts));
+			}
 			dismiss();
 			break;
 		default:
